Plugin messages addressed to a player's server are silently lost whenever the player has no current server, or that server lists no connected players yet. This is common around login and server switches, and the sender gets no sign of it. Such messages should wait and reach the next server that can take them, in the order they were sent and with the bytes as they were at sending. Waiting must be bounded: at most about thirty seconds, with a limited number and total size per player. Waiting messages are discarded when the player leaves or is disconnected with a message. Immediate delivery and player-bound messages stay as they are.

The SERVER branch of handlePacket asks for player.getCurrentServer() and does its work inside ifPresent. If the Optional is empty, the lambda never runs. If it is present but server.getServer().getPlayersConnected() is empty, the inner condition fails and again nothing happens. In both cases the method returns normally, so the caller cannot tell a delivered message from one that vanished.

Those two conditions are not exotic. A player who has just logged in to the proxy has no backend until the first connection completes, and during a switch there is probably a short window in which the old connection is gone or the new server does not list the player yet. For a plugin that examines players at the moment they arrive, that is exactly when it is likely to have something to tell the backend.

Take a concrete call: a SERVER message with a ready-made ChannelIdentifier and the bytes 1, 2, 3, made while getCurrentServer() is empty. Under the present lines the bytes are gone the moment the call returns, even if the player joins a server one second later. With the new behaviour the call still returns at once, but a copy of the three bytes is held, and a check every 250 milliseconds looks for a usable server. If one appears after 1.1 seconds, the check at roughly 1.25 seconds hands the message over.

The cleanest trigger would be an event saying that the player has joined a server. I know the login listener puts a ProxyPlayer into sessions and removes it by the event's player, but nothing tells this object about server connections, and registering a handler from here needs a plugin instance that I do not have with certainty. Adding a hook that some other class must remember to call would leave the feature inert until that happens. A small timer inside this class works by itself, and its cost is one cheap check per waiting player.

Sending the held messages only when the next message comes along is simpler still, but it fails the most ordinary case: one message, sent once, early. So the timer is needed. I do also try the held messages first whenever a new one is sent, because that costs nothing and avoids making the new message wait for the next check when the server is already there.

Order is the part that is easiest to get wrong. If A is waiting and B is sent just as the server becomes ready, B must not overtake A. The outbox therefore delivers what it holds first, and forwards the new message directly only if nothing is left waiting. Otherwise the new message joins the end. All of this happens under one lock per outbox, since callers and the timer thread can meet there.

The condition for "can take it" stays the one in use today: a current server whose list of connected players is not empty. I move it into forwardToServer, which reports whether such a server was found, so that the direct path and the delayed path cannot drift apart. When the server is ready and nothing is waiting, the effect is the same single sendPluginMessage call as now, made on the calling thread, and an exception from it still reaches the caller.

A held message is different, because its sender is long gone. An exception raised while delivering it must not surface in an unrelated later call, nor may it end the chain of checks. I treat it as "not taken yet" and leave the message in place for the next check. That suits a connection closing underneath us, which is the likely cause, and a message that can never be sent still falls out when its time is up, so it delays those behind it but does not block them forever.

Waiting needs limits, since a plugin that guards against floods of connections should not itself pile up memory for them. I allow 64 messages and 256 KiB per outbox, and 30 seconds per message. A message that finds the outbox full is lost, which is what happens to every such message today. I prefer refusing the newest over evicting the oldest, because the first messages tend to set up the context that later ones rely on. For instance, if 65 small messages are sent before any server is ready, none arrive now, whereas the first 64 would arrive in order afterwards.

The age is measured with System.nanoTime(), so a change of the wall clock does not shorten or extend the wait. Because messages are appended in the order they are sent, the oldest is always at the front, and looking at the front is enough to find everything that has expired. The check runs before delivery, so a message whose time has passed is not sent late just because a server turned up.

The bytes have to be copied when a message is held. Today the array is passed on during the call, so a caller may reuse its buffer straight afterwards. Once delivery can happen later, keeping the same array would let such reuse alter the waiting message. The direct path needs no copy and gets none.

If the player is no longer active, everything waiting is dropped at the next check and no further check is scheduled, so an abandoned object does not stay referenced by the timer. disconnect(String) clears the outbox before calling player.disconnect, because messages for a player who is being thrown out should not slip through to a backend in the meantime. The timer uses a single daemon thread, which does not keep the proxy process alive, and it has work only while something is waiting.

The outbox belongs to the ProxyPlayer instance. The login listener stores one such object per player in sessions, so normally all senders share it. If some path makes a second wrapper for the same player, each would keep its own order and limits. That probably matters little, and it seems better than another static map that would need its own cleanup.

Tests should use a mocked Player whose getCurrentServer() starts empty and later returns a connection. I would pin down that two messages sent early arrive once each and in order, that changing the array after the call does not change what arrives, and that a server with an empty player list counts as not ready. Further cases are that disconnect(String) and an inactive player leave nothing to deliver, that the 65th waiting message is refused, and that a ready server still receives the message before handlePacket returns. The PLAYER branch deserves one check that it never waits.

@@ -2,6 +2,7 @@
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
@@ -18,7 +19,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -46,6 +52,12 @@
     private static long invalidChannelKey;
     private static String[] encodedStrings;
     static final Map<Player, ProxyPlayer> sessions;
+    // Limits for server-bound plugin messages that wait for a server, per player.
+    private static final int maxHeldMessages = 64;
+    private static final int maxHeldBytes = 256 * 1024;
+    private static final long maxHoldNanos = TimeUnit.SECONDS.toNanos(30);
+    private static final long retryDelayMillis = 250L;
+    private static final ScheduledExecutorService deliveryTimer;
     private static int hashFieldCount;
     private static long fadeOutTickMillis;
     private final UUID uuid = UUID.randomUUID();
@@ -86,6 +98,7 @@
     private static int commandStart;
     private static int modernChannelParts;
     private final ProxyServer proxy;
+    private final ServerOutbox outbox = new ServerOutbox();
     private static long decodedCache;
     private static int encodedCount;
     private static long unsupportedMessageMask;
@@ -193,6 +206,7 @@
         encodedStrings = new String[encodedCount];
         initStrings();
         sessions = new ConcurrentHashMap<>();
+        deliveryTimer = createDeliveryTimer();
     }
 
     private static void initStrings() {
@@ -422,11 +436,8 @@
                 break;
 
             case SERVER:
-                player.getCurrentServer().ifPresent(server -> {
-                    if (!server.getServer().getPlayersConnected().isEmpty()) {
-                        server.sendPluginMessage(identifier, data);
-                    }
-                });
+                // waits in the outbox while no server can take it
+                outbox.send(identifier, data);
                 break;
 
             default:
@@ -437,6 +448,7 @@
     @Override
     public CompletableFuture<Void> disconnect(String message) {
         CompletableFuture<Void> future = new CompletableFuture<>();
+        outbox.clear(); // nothing may reach a server for a player who is being removed
         player.disconnect(LegacyTextUtil.deserializeLegacyDefault(message));
         future.complete(null);
         return future;
@@ -513,6 +525,26 @@
         return player.hasPermission(permission);
     }
 
+    /**
+     * Sends a plugin message to the current server, if there is one that can take it.
+     *
+     * @return false if the player has no server, or the server lists no players yet
+     */
+    private boolean forwardToServer(ChannelIdentifier identifier, byte[] data) {
+        Optional<ServerConnection> ready = player.getCurrentServer()
+                .filter(server -> !server.getServer().getPlayersConnected().isEmpty());
+        ready.ifPresent(server -> server.sendPluginMessage(identifier, data));
+        return ready.isPresent();
+    }
+
+    private static ScheduledExecutorService createDeliveryTimer() {
+        return Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "server-message-delivery");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     private static String resolveSite0(int p0, long p1) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
@@ -776,6 +808,97 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Keeps server-bound plugin messages, in sending order, until a server can take them.
+    private final class ServerOutbox {
+        private final Deque<HeldMessage> held = new ArrayDeque<>();
+        private int heldBytes;
+        private boolean retryScheduled;
+
+        synchronized void send(ChannelIdentifier identifier, byte[] data) {
+            // older messages go first, a new one must not overtake them
+            deliverHeld();
+            if (held.isEmpty() && forwardToServer(identifier, data)) {
+                return;
+            }
+
+            if (player.isActive() && hasRoomFor(data)) {
+                // the caller may reuse its array before the message is delivered
+                held.addLast(new HeldMessage(identifier, data.clone(), System.nanoTime()));
+                heldBytes += data.length;
+                scheduleRetry();
+            }
+        }
+
+        synchronized void clear() {
+            held.clear();
+            heldBytes = 0;
+        }
+
+        private boolean hasRoomFor(byte[] data) {
+            return held.size() < maxHeldMessages && data.length <= maxHeldBytes - heldBytes;
+        }
+
+        private void scheduleRetry() {
+            if (!retryScheduled) {
+                retryScheduled = true;
+                deliveryTimer.schedule(this::retry, retryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private synchronized void retry() {
+            retryScheduled = false;
+            deliverHeld();
+            if (!held.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+
+        private void deliverHeld() {
+            if (!player.isActive()) {
+                clear();
+                return;
+            }
+
+            discardExpired();
+            while (!held.isEmpty() && tryForward(held.peekFirst())) {
+                removeOldest();
+            }
+        }
+
+        // The oldest message is always in front, so the first fresh one ends the search.
+        private void discardExpired() {
+            long now = System.nanoTime();
+            while (!held.isEmpty() && now - held.peekFirst().heldSince >= maxHoldNanos) {
+                removeOldest();
+            }
+        }
+
+        private void removeOldest() {
+            heldBytes -= held.removeFirst().data.length;
+        }
+
+        private boolean tryForward(HeldMessage message) {
+            try {
+                return forwardToServer(message.identifier, message.data);
+            } catch (RuntimeException ex) {
+                // the connection may be closing; the message stays until it is taken or expires
+                return false;
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final ChannelIdentifier identifier;
+        final byte[] data;
+        final long heldSince;
+
+        HeldMessage(ChannelIdentifier identifier, byte[] data, long heldSince) {
+            this.identifier = identifier;
+            this.data = data;
+            this.heldSince = heldSince;
         }
     }
 
